Replacing the best-gear list redraws every row, even when most rows are the same as before. Each redraw rebinds the visible rows, so every unchanged brand square logs another "impression_brandsquare" event, and rows just jump instead of animating in or out. The adapter also keeps the caller's own list object, so later changes to that list silently alter what is drawn. When a new list arrives, only the rows that were really added, removed, moved or changed should be redrawn, and the adapter should no longer depend on the caller leaving its list untouched.

Today `setGearModelList` stores the list it is given and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different": it gives up on any item-level animation and binds every visible row again. `onBindViewHolder` is not a pure drawing step here, because it ends by sending an `AnalyticsManager` Firebase event with the row's id. A full redraw therefore logs a fresh impression for every row on screen, even if the new list has exactly the same gear in it.

The existing comment above that tracking call already says this: scrolling a row away and back, or calling `notifyDataSetChanged`, logs another impression for the same id. The scrolling half comes from how RecyclerView recycles views, and I leave it alone because a row that comes back on screen is shown again. The `notifyDataSetChanged` half only comes from how this adapter chooses to report a new list, so I can remove it at the source.

The plan is to compare the list on screen with the new one and tell RecyclerView only what really differs. `DiffUtil` lives in `androidx.recyclerview.widget`, the same library that already supplies `RecyclerView`, so no new dependency is needed. `DiffUtil.calculateDiff` with a callback gives a `DiffResult`. `dispatchUpdatesTo(this)` then fires the item-level insert, remove, move and change notifications. A row that the diff sees as the same item with the same contents is not rebound.

For that I need two rules. Rows are the same item when `getId()` matches, because that id is what the impression event reports and so it is already the row's identity. The contents are the same when the three values that `onBindViewHolder` draws match: `getBkgImgName()`, `getTitleLocalizableKey()` and `getSubtitleLocalizableKey()`. I compare them with `java.util.Objects.equals`, which copes with null names (the resource helpers are passed them and probably allow them) and works whatever the getters return, since primitives get boxed. I put both rules in small static helpers, so that the callback stays short and the meaning of "same row" is written down in one place.

Storing the caller's list does not work with a diff. If a caller changes its own list and hands the same object back, the "old" and "new" lists would be one object, the diff would find nothing, and the screen would go stale. So the adapter keeps its own `ArrayList` copy, and the diff compares the previous copy with the new one. Callers now pass the list, and later changes to it no longer reach the adapter. The list fragment builds a list and passes it in, which fits this. The comments on the field and on `setGearModelList` that say the caller's list itself is stored have to change. A null argument was already forbidden. With the copy, null fails with a `NullPointerException` in `setGearModelList` itself instead of later in `getItemCount`. I say this in the comment.

The order inside `setGearModelList` matters. The diff is computed against the current `mGearModelList`. Then the field is switched to the new copy. Only then are the updates dispatched, because the notifications make RecyclerView call `getItemCount` and `onBindViewHolder`, and those must already see the new list. Dispatching before the swap would bind inserted positions against the old list and could go out of bounds.

Take an example. The list on screen holds A (id 1) and B (id 2), and the fragment passes A, B, C (id 3) with A and B unchanged. Today `notifyDataSetChanged` binds every visible row, so with all three on screen three impression events go out, and two of them repeat ids 1 and 2. With the diff, only an insert at position 2 is dispatched, C alone is bound, and one event goes out for id 3. The second example passes A and B again, but B's title key is different. The diff reports one change at position 1. B is bound again with the new title and logs one impression, and A is not touched.

Edge cases. The first call starts from the empty initial list, so every row is an insert and every row is bound once, just as before. Passing an empty list removes all rows with removal animations instead of a blank redraw. Reordering the same gear produces moves, since `calculateDiff` detects moves by default, and moved rows are not rebound, so they log no new impression. Two entries with the same id in one list would confuse item identity, but the impression event already treats the id as unique, so I probably do not need to guard against that.

I looked at two other routes that the code suggests. One is to keep `notifyDataSetChanged` and skip impressions for ids already logged, using a set. That changes what the analytics mean for scrolling, which the comment treats as a real re-showing, and it still redraws every row with no animation. The other is `setHasStableIds`. That needs a `long` per row from `getItemId`, and I cannot assume `getId()` fits that. It also keeps the full redraw and only improves animations. Neither one addresses the actual cost.

The diff runs on the main thread. This is a short list of brand squares that is set once by the fragment, so `calculateDiff` on a few items costs nothing worth noticing. Moving it off the thread with `AsyncListDiffer` would change when `getItemCount` reflects a new list, and that is a bigger behaviour change than this needs.

Apart from these places, nothing changes: the `ClickListener` interface, the constructor, the view holder and the contents of each bind stay as they are. The comment above the tracking call has to be reworded, because `setGearModelList` no longer sends a full refresh. Repeated impressions now come from scrolling and from rows whose drawn content changed. The `position` comment in `onBindViewHolder` stays true, since the field is swapped before any notification goes out.

A test should check that setting a list equal to the current one leads to no bind and no impression. It should check that appending one model leads to one item insert and one bind at the new position. It should check that changing only a subtitle key leads to one change at that index. It should also check that mutating the caller's list after the call leaves `getItemCount` unchanged, and that passing null throws from `setGearModelList` directly.

@@ -13,12 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.bridevex.ski.R;
 import net.bridevex.ski.uimanagersv2.AnalyticsManager;
@@ -32,7 +34,7 @@
     private ClickListener mClickListener;
     /**
      * Starts as an empty list, so getItemCount returns 0 and nothing is drawn until
-     * setGearModelList is called.
+     * setGearModelList is called. Always the adapter's own copy, never a list a caller holds.
      */
     private List<BestGearForYouModel> mGearModelList = new ArrayList<>();
 
@@ -68,8 +70,9 @@
         holder.mSubtitleText.setText(ResUtilsV2.getStringSafe(holder.getContext(),
                 bestGearForYouModel.getSubtitleLocalizableKey(), null));
 
-        // This runs on every bind. Scrolling a row away and back, or calling notifyDataSetChanged,
-        // logs another impression for the same id.
+        // This runs on every bind. Scrolling a row away and back logs another impression for the
+        // same id, and so does a new list in which the row's image, title or subtitle changed.
+        // Rows that setGearModelList finds unchanged are not bound again.
         AnalyticsManager.trackFirebaseEvent(new AnalyticsManager.FirebaseEvent
                 .Builder("upski_ads",
                 "impression_brandsquare")
@@ -84,10 +87,34 @@
     }
 
     public void setGearModelList(List<BestGearForYouModel> gearModelList) {
-        // Stores the caller's list itself, not a copy. gearModelList must not be null, because
-        // getItemCount calls size on it.
-        this.mGearModelList = gearModelList;
-        notifyDataSetChanged();
+        // Keeps a copy, so later changes to the caller's list cannot change what is drawn, and the
+        // next call can still be compared with what is on screen. gearModelList must not be null;
+        // copying it throws at once if it is.
+        final List<BestGearForYouModel> newList = new ArrayList<>(gearModelList);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new GearModelDiffCallback(mGearModelList, newList));
+        // The new list must be in place before the updates go out, because they make RecyclerView
+        // call getItemCount and onBindViewHolder.
+        this.mGearModelList = newList;
+        // Only rows that were inserted, removed, moved or changed are redrawn. Rows that stay the
+        // same keep their views and are not bound again.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two models stand for the same row when their ids match, the same id that impressions report.
+     */
+    private static boolean isSameGear(BestGearForYouModel oldModel, BestGearForYouModel newModel) {
+        return Objects.equals(oldModel.getId(), newModel.getId());
+    }
+
+    /**
+     * A row has to be drawn again only when one of the values onBindViewHolder shows differs.
+     */
+    private static boolean hasSameContents(BestGearForYouModel oldModel, BestGearForYouModel newModel) {
+        return Objects.equals(oldModel.getBkgImgName(), newModel.getBkgImgName())
+                && Objects.equals(oldModel.getTitleLocalizableKey(), newModel.getTitleLocalizableKey())
+                && Objects.equals(oldModel.getSubtitleLocalizableKey(), newModel.getSubtitleLocalizableKey());
     }
 
     /**
@@ -107,4 +134,38 @@
         }
     }
 
+    /**
+     * Compares the list on screen with a new one, so setGearModelList can report only the rows
+     * that differ.
+     */
+    private static class GearModelDiffCallback extends DiffUtil.Callback {
+        private final List<BestGearForYouModel> mOldList;
+        private final List<BestGearForYouModel> mNewList;
+
+        GearModelDiffCallback(List<BestGearForYouModel> oldList, List<BestGearForYouModel> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameGear(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+    }
+
 }
